The avatar editor test covers only the happy path, where an image is picked and uploaded. Nothing checks what happens when the user opens the picker and backs out. A cancelled pick arrives with no data at all. An editor that mishandles it could crash, close itself, or try to upload, and today that would go unnoticed. Add coverage for this case: a cancelled pick must leave the editor open and the stored avatar unchanged, and a real pick made afterwards must still upload normally.

The single test today logs in and opens the home screen. It walks through `userinfo_box` to the settings screen and through `xiugaitouxiang` to the editor. It then clicks `select` and delivers a `RESULT_OK` for an image `ACTION_GET_CONTENT` request, carrying the Uri of a file it wrote. Every later assertion depends on that successful result: the toast, the server's stored path, the served bytes, the home header's Glide model and the local User rows. The other branch of `onActivityResult` never runs. That branch is the one a user reaches by pressing back in the picker, and it is the likelier place for a crash, because the result intent is null.

A second test method is the natural way to cover this. The first test ends with the editor destroyed and settings finished, so I cannot reuse its session. The new test needs the same walk to the editor, and copying those seven lines would leave two copies of the navigation to keep in step. I therefore move the walk into a private helper, `openAvatarEditor(String mobile)`. It logs in, opens `MainActivity`, clicks through and asserts each screen class as before, then returns `app.current()`. The first test calls it and keeps its own `click("select")`. It checks the same screens in the same order, so none of its checks are dropped or loosened. The helper is an instance method because `login`, `open`, `click` and `app` come from `AppTest` and are used from instance code today.

The new test uses a fresh mobile, "13800002602", so it cannot collide with the server user of the first test, "13800002601". Before touching the picker it records `server.user(mobile).avatar`. That is whatever the server holds for a freshly logged-in user, possibly null. `assertEquals` handles null on both sides, so I don't need to know which. It clicks `select` and delivers `Activity.RESULT_CANCELED` with a null result intent through `shadowOf(screen).receiveResult`. The request intent is the same image `ACTION_GET_CONTENT` as before, because the editor must have started that request for the shadow to match it.

After the cancel I assert three things. The screen is not finishing. `currentScreen()` is still `EditAvatarActivity`. The server's avatar equals the recorded value. Compare what the two versions establish for this input. Today a cancelled pick for "13800002602" is never delivered, so the suite says nothing. With the new test, an editor that throws on the null data, calls `finish()`, or starts an upload from the cancelled result fails one of these checks.

An upload could be asynchronous, so the immediate avatar comparison alone could miss a late one. That is why the test continues. It clicks `select` again, writes a 3000-byte buffer with its first byte 0x89 to "camera_0002.png", and delivers `RESULT_OK` with that Uri. It then waits with `until("uploaded", screen::isDestroyed)`, checks for the "头像已更新" toast, and checks that the stored path starts with "/uploads/". So the cancel must also leave the editor in a state where the second `select` starts a request the shadow can answer. A stray upload from the cancel path would have nothing to send.

The file name differs from the first test's "camera_0001.png". Tests probably share one application files directory only within a single run, but separate names keep any overlap harmless. I do not repeat the byte-for-byte download check or the header and User-row checks in the second test. They belong to the upload itself, which the first test already pins down. Repeating them would only duplicate that test.

I considered asserting that no toast appears after the cancel. I don't know whether `toast()` in `AppTest` returns null, throws, or returns the last toast from an earlier screen when none was shown. An assertion built on a guess about that could be wrong in either direction, so I leave it out. The activity state and the server record are enough to tell a correct cancel from a broken one.

Other parts of the file need small updates. `assertFalse` becomes a new static import next to the existing `assertEquals` and `assertTrue`. The file's opening comment describes only the one walk with an uploaded pick, so I extend it with a sentence about the cancelled pick. `glideModel` stays untouched, along with its reflection comment and the non-empty-table remark. The first test's body after `click("select")` is unchanged.

What the new case pins down is the contract for a backed-out pick. Such a pick is a no-op: the editor stays in front, nothing reaches the server, and the next real pick completes the same way the first test's pick does. If the editor's result handling is written correctly, both tests pass. If it only works for `RESULT_OK` with data, the new test fails at the cancel.

@@ -1,6 +1,8 @@
 /*
  * Walks from the home header through settings to the avatar editor and feeds a picked image back
- * as the activity result. After the upload it checks the stored path, the bytes the server serves
+ * as the activity result. A second case backs out of the picker first and checks that nothing is
+ * uploaded and the editor stays open, then that a real pick afterwards still uploads.
+ * After the upload it checks the stored path, the bytes the server serves
  * back, the image request behind the home header and every local User row. glideModel reads the
  * private model field of the request kept as the view's tag by reflection, so it depends on that
  * field's name and on the tag holding a request.
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +45,21 @@
         return model.get(request);
     }
 
-    @Test
-    public void pickedImageIsUploadedAndShownInTheHeader() throws Exception {
-        String mobile = "13800002601";
+    /** Logs in with the given mobile and walks from the home header through settings to the avatar editor. */
+    private Activity openAvatarEditor(String mobile) throws Exception {
         login(mobile);
         open(MainActivity.class);
         click("userinfo_box");
         assertEquals(ShezhiActivity.class, currentScreen());
         click("xiugaitouxiang");
         assertEquals(EditAvatarActivity.class, currentScreen());
-        Activity screen = app.current();
+        return app.current();
+    }
+
+    @Test
+    public void pickedImageIsUploadedAndShownInTheHeader() throws Exception {
+        String mobile = "13800002601";
+        Activity screen = openAvatarEditor(mobile);
         click("select");
         // The buffer is 3000 bytes with only its first byte set, so the byte-for-byte comparison
         // after upload checks content that is not all zeros.
@@ -85,4 +93,31 @@
             assertEquals(url, row.getAvatar());
         }
     }
+
+    @Test
+    public void cancelledPickKeepsTheEditorOpenAndTheAvatarUnchanged() throws Exception {
+        String mobile = "13800002602";
+        Activity screen = openAvatarEditor(mobile);
+        String before = server.user(mobile).avatar;
+        click("select");
+        // Backing out of the picker delivers a cancelled result with no data at all.
+        shadowOf(screen).receiveResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"),
+                Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertEquals(EditAvatarActivity.class, currentScreen());
+        assertEquals(before, server.user(mobile).avatar);
+
+        // The editor must still accept a real pick afterwards, and only that pick is uploaded.
+        click("select");
+        byte[] image = new byte[3000];
+        image[0] = (byte) 0x89;
+        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "camera_0002.png");
+        Files.write(picked.toPath(), image);
+        shadowOf(screen).receiveResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        until("uploaded", screen::isDestroyed);
+        assertEquals("头像已更新", toast());
+        String avatar = server.user(mobile).avatar;
+        assertTrue(avatar, avatar.startsWith("/uploads/"));
+    }
 }
